The sound type screen keeps the link between a list row and its device code in three separate places. The list is built from bare string IDs, the code read from the device is turned into a row by one formula, and a tapped row is turned back into a code by scanning the arrays again. The formula and its comment disagree: any code from 11 to 99 is silently shown as the beep sound. Every row should know its own code, so reading and sending use the same mapping, and an unknown code leaves the selection alone. The codes sent must stay exactly as they are.

The screen lists two groups of sounds under two header rows. dataList holds nothing but string resource IDs. The adapter uses each ID as the view type and as the label, and it spots a header by comparing the ID against R.string.beep and R.string.warning_sound. So the meaning of a row, header or choice and which device code it stands for, is never stored. Every piece of code that needs it works it out again from the two arrays.

It is worked out in two different ways. In showContent the device's current value becomes a resource ID through a branch on current > 10. Above 10 it indexes audioAlarmTypeArray with Math.max(0, current - 100). Otherwise it indexes audioTypeArray with current. A linear search then finds the row that shows that resource. In the click handler the opposite direction is a posted Runnable with two loops, a counter and a notFindAudioAlarmType flag. The counter rises through audioAlarmTypeArray, is reset to zero if nothing matched, then rises through audioTypeArray. In the first case it gets 100 added.

The two directions do not agree at the edges, and the read side does not match its own comment. The class comment says codes of 100 and up select the alarm array. The code branches at 10 instead. Take a current of 50. It is greater than 10, 50 - 100 is -50, Math.max clamps that to 0, and the result is audioAlarmTypeArray[0], which is beep_sound. The search puts choosePosition on 1. A code that means nothing on this screen is shown as a definite choice. Codes 9 and 10 go to audioTypeArray[9] and [10], which throw, and the catch keeps the old selection. So two kinds of unknown code already behave differently.

The default choosePosition of 5 is a magic number. It is only right because the adds in onCreate come in a fixed order, and a comment there warns about exactly that. Adding a fourth alarm sound, or moving a header, would silently put the default check mark on the wrong row.

I want each row to carry its own facts. A small private static nested class, SoundTypeItem, holds the label resource, a header flag and, for choice rows, the device code. Two factory methods, header and choice, keep construction readable. onCreate fills dataList with these items, giving each alarm sound ALARM_CODE_OFFSET plus its array index and each audio type its plain index. Those are the same numbers the click loops compute today: 100, 101 and 102 for the alarm sounds, and 0 to 8 for the audio types. The request body therefore stays byte for byte the same. The config key -2147483543 and the "type" field are untouched.

With codes on the rows, both directions become one lookup. findPositionByCode walks dataList and returns the first non-header row whose code matches, or RecyclerView.NO_POSITION. showContent reads current, asks for its position, and moves the check mark only if a row exists and differs from the current one. The click handler takes item.code straight from the tapped row and posts a Runnable that only builds the JSON and sends it. The flag, the counter reset and the if (!notFindAudioAlarmType) guard all go away. A choice row always has a code, so that guard can no longer be false.

I also considered keeping dataList as integers and adding a second parallel list or a map from resource ID to code. That would still leave the header test as a comparison against two particular strings. It would also mean two collections that must be kept in step by hand, the same fragility the fixed 5 has. A row object keeps everything in one place, and the view type can become a plain header or choice constant instead of a resource ID. Resource IDs are large arbitrary ints and only worked as view types by accident.

The default selection now comes from the same lookup: choosePosition = findPositionByCode(0) right after the list is built. Code 0 is private_area, the first audio type, at position 5 with the present layout. So the screen opens exactly as it does today. The field starts at NO_POSITION, and its comment now says where the real value comes from instead of naming a number.

Moving the check mark happens in two places, and the two refresh it differently. The click handler notifies the old and new rows. showContent calls notifyDataSetChanged, because its comment says the previous row is unknown. In fact choosePosition always holds the previous row, so that comment is wrong. I use one helper, moveCheckMark, for both. It remembers the old position, stores the new one, and notifies just those two rows when the adapter exists. It skips the old row if it was ever NO_POSITION. The visual result is the same as a full refresh, since only those two rows change.

Edge cases for the read path. If audio_type is missing, today the optInt call throws a NullPointerException that the catch swallows, so nothing changes. I make that an explicit early return, which behaves the same. If current is absent, optInt gives 0 and the screen shows private_area, as it does now. If current is 9, 10, 103 or negative, no row matches and the selection stays, as it does today through the exception path. The one visible difference is 11 through 99: they no longer land on beep_sound and instead leave the selection as it was, which is what the class comment already claims. Values 0 to 8 and 100 to 102 map exactly as before. For example, 101 selects barking at position 2, and 3 selects welcome_audio at position 8.

On the click path, tapping the chosen row or a header still returns early. The header test now reads item.header, and its effect is the same. Tapping monitoring_area at position 7 today gives a counter of 3 after the first loop, which resets and stops at 2, so it sends {"type":2}. With the new rows, that row's code is 2, so it sends {"type":2}. Tapping barking sends {"type":101} both ways. The loading indicator and isWaitSettingBack are set in the same order before deviceConfig.setting.

Comments that become false have to change with the code. The class comment says the adapter uses each ID as the view type. The getItemViewType comment talks about comparing against beep and warning_sound. The onCreate comment explains positions through the order of adds. The showContent comment describes the branch and the exception path. The click comment walks through the two loops. Each is rewritten to describe the row objects. The comment on the refresh in showContent goes away along with the full refresh itself.

A test should pin down the code table. After onCreate, the choice rows should carry 100, 101 and 102 and then 0 to 8, the headers should sit at 0 and 4, and the initial choosePosition should be 5. For showContent, feed it JSON with current set to 101, 3, 50 and 9. Expect positions 2, 8, then unchanged, then unchanged. A missing audio_type should leave the selection alone. For clicks, every choice row should post the setting with its own code, and header rows and the already chosen row should post nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list of alarm sound types for a device and sends the chosen type back
- * through the inherited deviceConfig. onCreate fills dataList with string resource IDs, and the
- * adapter uses each ID as both the row's view type and its label. showContent turns the device's
- * current code into a resource ID and moves choosePosition to it. A tap on a non-header row moves
- * choosePosition and posts a setting request whose code is rebuilt from the row's array index.
- * Codes of 100 and up select audioAlarmTypeArray (code minus 100), and lower codes index
- * audioTypeArray directly.
+ * through the inherited deviceConfig. onCreate fills dataList with SoundTypeItem rows, each
+ * holding its label, whether it is a group header and, for choice rows, the device code. The
+ * adapter picks the layout from the header flag. showContent looks up the row that carries the
+ * device's current code and moves choosePosition to it. A tap on a non-header row moves
+ * choosePosition and posts a setting request with that row's code. Codes of 100 and up stand for
+ * audioAlarmTypeArray entries (code minus 100), and lower codes for audioTypeArray entries.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -32,8 +32,16 @@
 
 public class SoundAlarmLinkageSoundTypeActivity extends BaseDeviceConfigActivity {
 
+    /**
+     * Added to an audioAlarmTypeArray index to form the code the device uses for that alarm sound;
+     * audioTypeArray indices are used as codes unchanged.
+     */
+    private static final int ALARM_CODE_OFFSET = 100;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+
     private RecyclerView recyclerView;
-    private final List<Integer> dataList = new ArrayList<>();
+    private final List<SoundTypeItem> dataList = new ArrayList<>();
     private final int[] audioAlarmTypeArray = {R.string.beep_sound, R.string.barking, R.string.police_car_whistle};
     private final int[] audioTypeArray = {
             R.string.private_area, R.string.warning_area,
@@ -43,10 +51,10 @@
             R.string.customize
     };
     /**
-     * The default 5 is the dataList index of private_area, the first audioTypeArray entry, so that
-     * row shows as chosen until showContent reads the device value.
-     */
-    private int choosePosition = 5;
+     * Row that carries the check mark. onCreate points it at the row for code 0, private_area, so
+     * that row shows as chosen until showContent reads the device value.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SoundAlarmLinkageSoundTypeActivity.class);
@@ -64,17 +72,18 @@
         if (null != getNestedScrollView()) {
             getNestedScrollView().setFillViewport(true);
         }
-        // The order of these adds fixes the positions: header at 0, alarm sounds at 1 to 3, a
-        // second header at 4, and audio types at 5 to 13. The default choosePosition relies on
-        // this layout.
-        dataList.add(R.string.warning_sound);
-        for (int audioAlarmType : audioAlarmTypeArray) {
-            dataList.add(audioAlarmType);
-        }
-        dataList.add(R.string.beep);
-        for (int audioType : audioTypeArray) {
-            dataList.add(audioType);
-        }
+        // Each group starts with its header row. Alarm sounds get their array index plus
+        // ALARM_CODE_OFFSET as their code and audio types their plain index, so every choice row
+        // knows the value the device expects for it.
+        dataList.add(SoundTypeItem.header(R.string.warning_sound));
+        for (int i = 0; i < audioAlarmTypeArray.length; i++) {
+            dataList.add(SoundTypeItem.choice(audioAlarmTypeArray[i], ALARM_CODE_OFFSET + i));
+        }
+        dataList.add(SoundTypeItem.header(R.string.beep));
+        for (int i = 0; i < audioTypeArray.length; i++) {
+            dataList.add(SoundTypeItem.choice(audioTypeArray[i], i));
+        }
+        choosePosition = findPositionByCode(0);
         initView();
         initViewModel();
     }
@@ -110,31 +119,52 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONObject audioTypeObject = object.optJSONObject("audio_type");
+            if (null == audioTypeObject) {
+                return;
+            }
             int current = audioTypeObject.optInt("current");
-            int res = R.string.private_area;
-            // Values above 10 are alarm sounds offset by 100, so 101 gives audioAlarmTypeArray[1]
-            // (barking) and 3 gives audioTypeArray[3] (welcome_audio). Any exception from parsing
-            // or indexing is swallowed by the catch and leaves choosePosition unchanged.
-            if (current > 10) {
-                res = audioAlarmTypeArray[Math.max(0, (current - 100))];
-            } else {
-                res = audioTypeArray[current];
-            }
-            // Linear search for the row that shows res; the first match wins, and if nothing
-            // matches the previous choosePosition stays.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (res == dataList.get(i)) {
-                    choosePosition = i;
-                    break;
-                }
-            }
-            // A full refresh is used here because the previously chosen row is unknown and both it
-            // and the new row must be redrawn.
-            if (null != recyclerView.getAdapter()) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // The code is looked up among the choice rows, so 101 selects barking and 3 selects
+            // welcome_audio. A code that no row carries, such as 50 or 103, keeps the current
+            // selection instead of being pushed onto another row. Parsing errors are swallowed by
+            // the catch and leave choosePosition unchanged.
+            int position = findPositionByCode(current);
+            if (position == RecyclerView.NO_POSITION || position == choosePosition) {
+                return;
+            }
+            moveCheckMark(position);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the position of the first choice row whose device code is code, or
+     * RecyclerView.NO_POSITION if no row carries it. Header rows never match.
+     */
+    private int findPositionByCode(int code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SoundTypeItem item = dataList.get(i);
+            if (!item.header && item.code == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to position. Only the old and new rows are redrawn, so just their
+     * check marks change.
+     */
+    private void moveCheckMark(int position) {
+        int preChoosePosition = choosePosition;
+        choosePosition = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        if (preChoosePosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(preChoosePosition);
+        }
+        adapter.notifyItemChanged(choosePosition);
     }
 
     @Override
@@ -147,13 +177,36 @@
         return false;
     }
 
+    /**
+     * One row of the list: its label, whether it is a group header, and for choice rows the code
+     * the device uses for that sound. Header rows carry no code.
+     */
+    private static final class SoundTypeItem {
+        final int nameRes;
+        final boolean header;
+        final int code;
+
+        private SoundTypeItem(int nameRes, boolean header, int code) {
+            this.nameRes = nameRes;
+            this.header = header;
+            this.code = code;
+        }
+
+        static SoundTypeItem header(int nameRes) {
+            return new SoundTypeItem(nameRes, true, -1);
+        }
+
+        static SoundTypeItem choice(int nameRes, int code) {
+            return new SoundTypeItem(nameRes, false, code);
+        }
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the resource ID as the view type lets onCreateViewHolder tell header rows
-            // from choice rows by comparing against beep and warning_sound.
-            return dataList.get(position);
+            // Header rows get their own view type so onCreateViewHolder can pick the title layout.
+            return dataList.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_CHOICE;
         }
 
         @NonNull
@@ -162,7 +215,7 @@
             View view = null;
             // The two header rows use the title layout, which may lack choose_status; that is why
             // ViewHolder and onBindViewHolder allow a null chooseStatusImageView.
-            if (viewType == R.string.beep || viewType == R.string.warning_sound) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = View.inflate(SoundAlarmLinkageSoundTypeActivity.this, R.layout.audio_link_type_item_title, null);
             } else {
                 view = View.inflate(SoundAlarmLinkageSoundTypeActivity.this, R.layout.audio_link_type_item, null);
@@ -178,7 +231,7 @@
             holder.itemView.setTag(position);
             holder.itemView.setEnabled(true);
             holder.nameAppCompatTextView.setEnabled(true);
-            holder.nameAppCompatTextView.setText(dataList.get(position));
+            holder.nameAppCompatTextView.setText(dataList.get(position).nameRes);
             if (null != holder.chooseStatusImageView) {
                 holder.chooseStatusImageView.setVisibility(position == choosePosition ? View.VISIBLE : View.GONE);
             }
@@ -209,61 +262,32 @@
                 public void onClick(View v) {
                     if (v.getTag() instanceof Integer) {
                         int position = (Integer) v.getTag();
-                        int data = dataList.get(position);
+                        SoundTypeItem item = dataList.get(position);
                         // Taps on the already chosen row or on a header row are ignored; only the
                         // remaining rows move the check mark and send a request.
                         if (position == choosePosition) {
                             return;
                         }
-                        if (data == R.string.beep || data == R.string.warning_sound) {
+                        if (item.header) {
                             return;
                         }
-                        int preChoosePosition = choosePosition;
-                        choosePosition = position;
-                        // Only the old and new rows are redrawn, so just their check marks change.
-                        recyclerView.getAdapter().notifyItemChanged(preChoosePosition);
-                        recyclerView.getAdapter().notifyItemChanged(choosePosition);
-                        // Posted so the request runs after the click and redraw. For example,
-                        // tapping barking stops the first loop at 1 and sends {"type":101}.
-                        // Tapping monitoring_area runs the first loop to its end, then resets the
-                        // counter and stops at 2 in audioTypeArray, sending {"type":2}.
+                        moveCheckMark(position);
+                        // Posted so the request runs after the click and redraw. The row already
+                        // carries its device code, so tapping barking sends {"type":101} and
+                        // tapping monitoring_area sends {"type":2}.
+                        final int code = item.code;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    int dataVal = 0;
-                                    boolean notFindAudioAlarmType = true;
-                                    for (int audioAlarmType : audioAlarmTypeArray) {
-                                        if (data == audioAlarmType) {
-                                            notFindAudioAlarmType = false;
-                                            break;
-                                        }
-                                        dataVal++;
-                                    }
-                                    if (notFindAudioAlarmType) {
-                                        dataVal = 0;
-                                        for (int audioType : audioTypeArray) {
-                                            if (data == audioType) {
-                                                notFindAudioAlarmType = false;
-                                                break;
-                                            }
-                                            dataVal++;
-                                        }
-                                    } else {
-                                        dataVal += 100;
-                                    }
-
-                                    if (!notFindAudioAlarmType) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("type", dataVal);
-                                        // The loading indicator and the inherited
-                                        // isWaitSettingBack flag are set before the request goes
-                                        // out, so the reply is treated as the answer to this
-                                        // setting.
-                                        showLoading();
-                                        isWaitSettingBack = true;
-                                        deviceConfig.setting(-2147483543, jsonObject.toString());
-                                    }
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("type", code);
+                                    // The loading indicator and the inherited isWaitSettingBack
+                                    // flag are set before the request goes out, so the reply is
+                                    // treated as the answer to this setting.
+                                    showLoading();
+                                    isWaitSettingBack = true;
+                                    deviceConfig.setting(-2147483543, jsonObject.toString());
                                 } catch (JSONException ignored) {
                                 }
                             }
